AppRequestBuilder promises that every chained option returns AppRequestBuilder, but it has gaps. lock() and autoClone() are inherited without an override, so they return the base RequestBuilder. A shared template such as rm.load(x).centerCrop().autoClone() therefore cannot be kept as an AppRequestBuilder, and app-typed chaining stops there.

The generic varargs overrides transform(...) and transforms(...) also lack the safe-varargs treatment that thumbnail(...) already has. As a result, every call with several transformations triggers an unchecked warning.

Both gaps should be closed so the whole option surface keeps the app type and compiles cleanly.

This class exists for one reason. Every option or load call made on an app-typed builder must hand back an AppRequestBuilder so the chain keeps its type. Each override forwards to the superclass and casts the result. The header comment explains why the cast holds: the superclass returns either this builder or a clone of it, and clone() keeps the runtime class. Any inherited method that returns the builder type but is not overridden breaks that promise. The caller gets a plain RequestBuilder back and loses the app type for the rest of the chain.

Two methods of that kind are not overridden: lock() and autoClone(). Both come from Glide's base options class and return the builder type. lock() marks the builder as frozen and returns the builder itself. autoClone() turns on auto-cloning, which makes each later option call run on a fresh clone instead of the original, and then locks. That is the normal way to keep one configured template and branch many requests from it.

Without overrides, rm.load(x).centerCrop().autoClone() has the static type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> field does not compile. The same goes for a locked template stored for reuse. The object at runtime is still an AppRequestBuilder, because lock returns this, but the compiler no longer knows it. The caller is pushed into writing the very casts this class exists to hide.

The cure is the same as for every other option here: override each method, call super, and cast. The cast is sound for both. lock() returns the builder itself, so the runtime class is unchanged. autoClone() ends by calling lock(), which dispatches to the new override, so it also returns this builder.

Once auto-cloning is on, later calls such as circleCrop() run on clone(). That method is already overridden to return AppRequestBuilder. The clone then runs the overridden circleCrop(), so the result of each branch is still an AppRequestBuilder. I place both new overrides right after clone(), so the comment in autoClone() can point to the clone() override above it.

The second gap concerns the generic varargs methods. thumbnail(RequestBuilder<TranscodeType>...) is already declared final and annotated @SafeVarargs. transform(Transformation<Bitmap>...) and the deprecated transforms(Transformation<Bitmap>...) have neither. Transformation<Bitmap> is a parameterized type, so a call such as builder.transform(new CenterCrop(), new CircleCrop()) makes the compiler build a generic array. The compiler then reports an unchecked generic array creation at every call site, and a possible heap pollution warning at each declaration.

The base class may be fine with these parameters, but these subclass overrides carry no such promise, and callers typed as AppRequestBuilder are checked against the override. A build that treats warnings as errors would reject perfectly ordinary calls.

These two methods deserve the annotation because neither one stores the array or writes into it. Each passes the array straight to the superclass method of the same name and casts the result. That is exactly the case @SafeVarargs is for.

The language allows the annotation only on static, final or private methods. So both overrides become final, just as thumbnail(...) already is. For callers, making them final changes nothing: they can still call both methods with the same arguments and get the same AppRequestBuilder back.

The one thing final forbids is a further subclass overriding these two methods. The program probably has no such subclass, and AppRequestManager only constructs AppRequestBuilder directly. The Kotlin test chains load, centerCrop, placeholder and override on the builder. Those calls are untouched, and Kotlin callers of Java varargs never saw the Java warning anyway.

I considered other fixes and rejected them. Suppressing unchecked warnings at each call site spreads noise across the app and fixes nothing where the problem starts. Adding @SuppressWarnings to the two declarations would hide the declaration warning but not the call-site warnings, which are the ones callers actually see. For lock() and autoClone(), telling callers to cast themselves defeats the point of this class. Leaving them unoverridden keeps the hole that the header comment claims does not exist.

I also thought about covering newer overloads that some Glide versions add. I leave them out because an @Override on a method the linked version lacks would not compile. lock() and autoClone() are public on the base options class that apply(BaseRequestOptions<?>) already refers to, so they are safe to override.

Now to the edge cases. Calling autoClone() on a builder that is already locked but not auto-cloning throws in Glide. The override just forwards, so that behaviour stays the same. After lock(), later setters on the same builder are rejected by Glide unless it is cloned first. Again the override only forwards and adds no checks of its own. clone() on a locked builder still works and gives an unlocked AppRequestBuilder, as it does today.

The header comment needs to mention the two new overrides and explain why the varargs methods are final and annotated. That way the next person does not drop the final keyword or the annotation. The comment inside transform(...) stays true, because the behaviour of the transformations is unchanged.

A test should pin down the following. First, rm.load(x).centerCrop().autoClone() can be assigned to an AppRequestBuilder<Drawable>. Second, calling circleCrop() on that template returns a different instance that is still an AppRequestBuilder, while the template keeps its own options. Third, lock() returns the same instance, and a later placeholder(...) on it throws IllegalStateException. Finally, a Java call of transform with two bitmap transformations, compiled with -Xlint:unchecked, should no longer produce the unchecked warning that it produces today.

@@ -2,7 +2,10 @@
  * Extends Glide's RequestBuilder so that every chained option and load call returns
  * AppRequestBuilder instead of the base type, which lets callers keep chaining app-typed calls.
  * Each override forwards to the superclass and casts the result. The cast relies on the superclass
- * returning this builder or a clone of it, and cloning keeps the runtime class.
+ * returning this builder or a clone of it, and cloning keeps the runtime class. That includes
+ * lock() and autoClone(), which return the builder itself. The generic varargs overrides are final
+ * and marked @SafeVarargs because they only pass the array on to the superclass and never store or
+ * write to it, so callers do not get an unchecked warning for every call.
  * AppRequestManager.as creates these builders through the first constructor, while
  * getDownloadOnlyRequest uses the copy constructor to derive a File-typed builder from an existing
  * one.
@@ -287,7 +290,8 @@
 
     @Deprecated
     @Override
-    public AppRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    public final AppRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
@@ -348,6 +352,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> lock() {
+        // Locking returns this same builder, so the cast holds; Glide rejects later changes to a
+        // locked builder unless it is cloned first.
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        // After this, every option call works on a clone, which the clone() override above keeps an
+        // AppRequestBuilder, so a shared template can branch without losing the app type.
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
@@ -386,7 +404,8 @@
     }
 
     @Override
-    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Applies the transformations in order, each to the output of the one before it, so
         // centerCrop followed by circleCrop crops first and then rounds.
         return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
